When an HTTPS proxy is configured, the factory still resolves the target host name on the client before it connects, and then asks the proxy to tunnel to the resulting IP address. On networks where only the proxy can resolve outside names, connecting by host name fails with an UnknownHostException before the proxy is ever contacted. Even where the name does resolve locally, the proxy sees a bare IP address instead of the name. Host-name connections through a proxy should hand the name to the proxy unresolved. Direct connections and connections by address should behave as they do now.

Today every connecting overload ends up in the four-argument createSocket that takes an InetAddress. The two overloads that take a String host call InetAddress.getByName(host) on the way in. That runs before the method has even read https.proxyHost and https.proxyPort. When a proxy is in use, the proxy branch then sends address.getHostAddress() in the CONNECT line. The comments already say so: the target must resolve locally even when a proxy is used, and the CONNECT request names the resolved IP address, not the host name.

That is a real gap for a factory whose job includes tunnelling through a proxy. Clients are often behind a proxy precisely because they have no outside DNS. Take a name such as node7 that only the proxy can resolve. Today createSocket("node7", 443) throws UnknownHostException from getByName, and the proxy never sees a byte. If node7 does resolve locally, say to 10.1.2.3, the proxy receives "CONNECT 10.1.2.3:443 HTTP/1.0". Any policy or routing the proxy keys on the name is bypassed, and the client's idea of the address wins over the proxy's. With the change, the same call through a proxy sends "CONNECT node7:443 HTTP/1.0" and resolves nothing locally.

The decision whether to resolve depends on the proxy properties, so the host-name overloads cannot keep resolving up front. I move the whole body of the address overload into a private connectSocket that takes both a host name and an address, with exactly one of them given. The two String overloads pass the name and a null address. The public address overload passes a null name and its address, so its behaviour does not change. The "create socket 5" FINEST message moves into that shared method. A caller by host name therefore still sees "create socket 2" followed by "create socket 5" in the log, as today.

Another option would be for the String overloads to read the proxy properties themselves and resolve or not, then call the address overload. That reads the properties twice, and the second reading could disagree with the first. It would also still need a way to carry an unresolved name into the address method, which InetAddress cannot do cleanly. A single method that reads the properties once and decides everything from that one reading is simpler and cannot drift.

Inside connectSocket, the proxy properties and the port parsing stay exactly as they are. Right after the port is parsed, I compute one flag, direct. It is true when proxyHost is null or proxyPort is 0, the same condition the connect branch used before, and that branch now tests the flag. So a non-numeric port such as "abc" still sends the connection straight to the target, as the existing comment describes.

Resolution happens only when the address is still null and the connection is direct. It also happens when the name is null or empty, even through a proxy. InetAddress.getByName turns null and "" into the loopback address, so a caller passing either gets the same result as today rather than a CONNECT line reading "null:443" or ":443". I place this resolution before the unconnected Socket is created. An unknown name on a direct connection then fails with the same UnknownHostException as before, and no socket has been made that would need closing.

Two names come out of the same decision. One goes to the proxy in the CONNECT line. The other goes to the real factory as the server name for SNI. With no address, meaning a host-name caller going through a proxy, both are the name as given. With an address, which covers every direct connection and every address caller, the CONNECT name stays address.getHostAddress(). The server name stays new InetSocketAddress(address, port).getHostString(), as before.

For a direct host-name call the address comes from getByName(host), which keeps the name, so getHostString returns the same name it returned before. SNI is therefore unchanged on every path except the new proxy-by-name path. There it is the caller's name, which is what getHostString would have returned had the name resolved.

Here are two examples across both paths. With no proxy, createSocket("node7", 443) resolves node7, connects to the resolved address with the VXN timeout, and layers SSL with server name node7, exactly as now. With https.proxyHost set and https.proxyPort "8080", the same call connects to the proxy on 8080 and writes "CONNECT node7:443 HTTP/1.0". It then layers SSL with server name node7, and no local lookup happens. An address caller passing an InetAddress for 10.1.2.3 still gets "CONNECT 10.1.2.3:443 HTTP/1.0" through the proxy.

Failure through the proxy changes in one visible way. If the proxy cannot resolve or reach the name, it answers with a non-200 status, for example a 502 or 504. doProxyHandshake then throws its IOException, whose message now reads "Unable to connect through proxy node7:443" instead of an IP address. That text comes from the targetHost argument and needs no change of its own. Callers that relied on an early UnknownHostException for proxied host-name connections now get this IOException instead. That is the intended difference, and UnknownHostException is an IOException anyway.

The handshake itself does not change. It keeps the HTTP/1.0 request line, the single UserAgent header, the 200-byte status buffer and the status-code check, so the proxy protocol stays the same apart from the name in the request line. I only widen its javadoc to say the target may be a name the proxy resolves or an IP address.

An IPv6 literal passed as a String keeps whatever form the caller gave it. That form is what goes to the proxy, and the address overload is untouched, so I leave both alone. Binding to a local address, the read timeout on the plain socket, the cipher-suite property, the timeout on the SSL socket and the hand-off to m_rqSend all sit after the branch and see the same values as before.

Several comments become false and need mending. The file header says three overloads pass to the address-and-local-port one. The comment in the two-argument String overload says the target must resolve locally. The comment in the proxy branch and the one above the SSL layering say the CONNECT names the IP address and where SNI comes from. Each is rewritten to describe the new split.

A test should pin down three things. First, with https.proxyHost and https.proxyPort pointing at a local fake proxy, createSocket with a name that cannot resolve locally reaches the proxy, and the first request line is "CONNECT thatname:port HTTP/1.0". Second, the address overload through the same fake proxy still sends the dotted IP address. Third, with no proxy configured, an unresolvable name still throws UnknownHostException. The existing test calls createSocket with a node and a port, so it keeps compiling, and it now exercises whichever path matches the type of node.

@@ -2,8 +2,9 @@
  * SSL socket factory that opens a TCP connection, either directly or through an HTTPS proxy named
  * by the https.proxyHost and https.proxyPort properties, and layers SSL over it. The SSL layer
  * comes from either the JVM default factory or one built from the VXN's client certificate and
- * key. Three createSocket overloads resolve or default their arguments and pass to the
- * address-and-local-port one; the overload taking an existing socket only layers SSL on it. Each
+ * key. The four createSocket overloads that open a connection share one path. Those taking a host
+ * name resolve it locally only for a direct connection; through a proxy the name goes unresolved
+ * into the CONNECT request. The overload taking an existing socket only layers SSL on it. Each
  * SSL socket made gets the VXN's timeout, may have all supported cipher suites enabled by a system
  * property, and is handed to the RequestSender.
  */
@@ -81,9 +82,9 @@
         {
             m_log.finest("VxnSSLSocketFactory: create socket 2");
         }
-        // InetAddress.getByName resolves the name here, so the target must resolve locally even
-        // when a proxy is used; the name stays in the InetAddress and is used for SNI below.
-        return createSocket(InetAddress.getByName(host), port, null, 0);
+        // The name is resolved only if the connection goes direct; a proxy is handed the name
+        // itself, so the target need not resolve locally. The name also serves for SNI.
+        return connectSocket(host, null, port, null, 0);
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
@@ -93,7 +94,7 @@
         {
             m_log.finest("VxnSSLSocketFactory: create socket 3");
         }
-        return createSocket(InetAddress.getByName(host), port, localHost, localPort);
+        return connectSocket(host, null, port, localHost, localPort);
     }
 
     public Socket createSocket(InetAddress host, int port)
@@ -107,6 +108,21 @@
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+        throws IOException, UnknownHostException
+    {
+        // An address names the target already, so the CONNECT request keeps naming its IP
+        // address and SNI uses the host name the address was made with, if any.
+        return connectSocket(null, address, port, localAddress, localPort);
+    }
+
+    /**
+     * Opens the connection for all four connecting overloads. Exactly one of targetHost and
+     * address is given: a name from the host-name overloads, or an address from the others.
+     * A name is resolved here only for a direct connection, or when it is null or empty, which
+     * InetAddress.getByName takes as the loopback address.
+     */
+    private Socket connectSocket(String targetHost, InetAddress address, int port, InetAddress localAddress,
+        int localPort)
         throws IOException, UnknownHostException
     {
         if (m_log.isLoggable(Level.FINEST))
@@ -142,6 +158,32 @@
             }
         }
 
+        boolean direct = (null == proxyHost || proxyPort == 0);
+
+        // Resolving before the socket exists means an unknown name fails as it always has, with an
+        // UnknownHostException and no socket left open.
+        if (address == null && (direct || targetHost == null || targetHost.length() == 0))
+        {
+            address = InetAddress.getByName(targetHost);
+        }
+
+        // The name the caller gave, or else the address, names the target to the proxy and to SNI.
+        String tunnelHost;
+        String serverName;
+
+        if (address == null)
+        {
+            tunnelHost = targetHost;
+            serverName = targetHost;
+        }
+        else
+        {
+            // The CONNECT request names the resolved IP address, not the host name. The host name
+            // the address was made with, if any, names the server (SNI).
+            tunnelHost = address.getHostAddress();
+            serverName = new InetSocketAddress(address, port).getHostString();
+        }
+
         // Made unconnected so it can be bound and then connected with a timeout; the read timeout
         // set next also limits the proxy handshake reads.
         Socket proxySocket = new Socket();
@@ -155,7 +197,7 @@
             proxySocket.bind(localSockAddr);
         }
 
-        if (null == proxyHost || proxyPort == 0)
+        if (direct)
         {
             SocketAddress sockAddr = new InetSocketAddress(address, port);
             // The same value serves as the connect timeout, so 0 from getTimeout() means waiting
@@ -165,13 +207,13 @@
         else
         {
             proxySocket.connect(new InetSocketAddress(proxyHost, proxyPort), m_vxn.getTimeout());
-            // The CONNECT request names the resolved IP address, not the host name.
-            doProxyHandshake(proxySocket, address.getHostAddress(), port);
+            // A host name goes to the proxy unresolved; an address goes as its IP address.
+            doProxyHandshake(proxySocket, tunnelHost, port);
         }
 
         // autoClose is true, so closing the SSL socket also closes the plain or tunnelled socket
-        // beneath it. The host name the address was made with, if any, names the server (SNI).
-        Socket sock = m_realSocketFactory.createSocket(proxySocket, new InetSocketAddress(address, port).getHostString(), port, true);
+        // beneath it.
+        Socket sock = m_realSocketFactory.createSocket(proxySocket, serverName, port, true);
 
         String allCiphers = System.getProperty("net.briralia.vxn3.enableAllSupportedCipherSuites");
 
@@ -199,9 +241,9 @@
     }
 
     /**
-     * Sends an HTTP CONNECT for the target and reads the proxy reply up to the blank line after
-     * its headers. Throws IOException on EOF, or when the status code of the status line is not
-     * 200.
+     * Sends an HTTP CONNECT for the target, named by a host name that the proxy resolves or by an
+     * IP address, and reads the proxy reply up to the blank line after its headers. Throws
+     * IOException on EOF, or when the status code of the status line is not 200.
      */
     private void doProxyHandshake(Socket proxySocket, String targetHost, int targetPort)
         throws IOException
